Gloom wood planks act only half like wood. The block has a flammability, so fire that reaches it can burn it away. But it gives fire no reason to spread into the air around it, and the planks item cannot be used as furnace fuel. Players will expect a stack of planks to fuel a furnace like vanilla planks. They will also expect a fire next to a planks floor or wall to creep along it. Both should work for this block and its item, without changing how the block drops, looks or is registered.

Right now `CustomBlock` overrides `getFlammability` to return a fixed 2, so fire can catch on the block and consume it. Nothing overrides `getFireSpreadSpeed`, though. That is the other half of the Forge fire pair: how strongly a block draws new fire into the air next to it. The default most likely falls back to the vanilla fire table, and a mod block is not in that table, so the answer is 0. The planks burn if fire happens to land on them, but fire never spreads across a planks structure the way it does across oak planks.

The item has the same gap. `initElements` registers a plain `BlockItem` for the block. A plain item leaves the burn time to Forge's default, which probably answers -1 and defers to the vanilla fuel lookup. That lookup keys on known items and the vanilla planks tag. This item is almost certainly in neither, so it is not fuel. Dropping a stack of gloom wood planks into a furnace's fuel slot does nothing.

I considered putting the item into the vanilla planks tag through a data file instead. That would make it fuel, but it would also let it stand in for any planks in every recipe that uses the tag. That is a much bigger gameplay change than asked for, and it lives outside this element. Registering the block in the fire table from a setup hook was the other option. But this file already answers fire questions by overriding the per-block method, and it is cleaner to keep both fire numbers side by side in `CustomBlock`.

So the block gains a `getFireSpreadSpeed` override with the same four-argument signature as `getFlammability`, ignoring its arguments the same way. The item becomes a small nested `BlockItem` subclass that overrides `getBurnTime(ItemStack)`. I write both overrides without `@Override`, as the file already does for the Forge-side `getFlammability`. The supplier in `initElements` builds this subclass instead of a bare `BlockItem`. It still reads `block` lazily inside the lambda, so the ordering caveat in the header comment stays true, and it passes the same properties and registry name. Nothing about registration, the tab or the name changes.

The two numbers become public static constants on the element class, `BURN_TIME` at 300 and `FIRE_SPREAD_SPEED` at 5. That makes them easy to find and lets sibling gloom wood elements reuse them later. 300 ticks is the burn time vanilla gives wooden planks. 5 is the spread value vanilla uses for planks. I leave the flammability at 2. Its Javadoc ties it to the slab and stairs, and changing it is not part of this task. The nested classes are static and can read the outer constants directly.

Take one gloom wood planks item in a furnace fuel slot with iron ore in the input. Today the furnace does not start, because the burn time resolves to nothing. Afterwards it burns for 300 ticks, enough for one and a half smelts at 200 ticks each, the same as one oak planks. For fire, take a fire block beside a planks wall. Today the wall contributes a spread value of 0, so nearby air has no pull from it, and the wall only burns if the flames happen to reach it. Afterwards each adjacent planks face reports 5, so fire spreads along the wall like it does along vanilla wood. The flammability of 2 still sets how quickly the block itself gets consumed.

Edge cases are few. Both overrides ignore state, position, direction and stack, just like the existing constant answers. The burn time applies per item, so a stack is handled by the furnace consuming one at a time. `func_220076_a` still drops `new ItemStack(this, 1)`, which resolves to the block's registered item. That is now the subclass, so dropped planks are fuel too. Block-side drops, opacity and map colour stay exactly as they are.

The header comment gets a sentence about the item being fuel and the block spreading fire. The new members get short Javadocs in the style of the existing ones.

A test should pin down three things. The registered item for `the_afterlight:gloom_wood_planks` reports 300 from `getBurnTime`. `getFireSpreadSpeed` returns 5 for any state and direction. `getFlammability` still returns 2. An in-game check should confirm that a furnace accepts the planks as fuel, and that fire placed beside a planks wall travels along it.

@@ -2,7 +2,8 @@
  * Registers a full block and its item. CustomBlock fixes several per-block answers to constants
  * instead of reading the state. The item supplier reads the @ObjectHolder field, which Forge fills
  * only after the block is registered, so the item cannot be built earlier. When the loot table
- * gives nothing, the block drops one of itself.
+ * gives nothing, the block drops one of itself. Like vanilla wooden planks, the item fuels a furnace
+ * and the block draws fire into the air around it as well as burning itself.
  */
 package brirorio.block;
 
@@ -31,6 +32,16 @@
 	@ObjectHolder("the_afterlight:gloom_wood_planks")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the planks item in ticks, the same as vanilla wooden planks.
+	 */
+	public static final int BURN_TIME = 300;
+
+	/**
+	 * How strongly the planks draw fire into neighbouring air, the same as vanilla wooden planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public GloomWoodPlanksBlock(BriroRioModElements instance) {
 		super(instance, 34);
 	}
@@ -38,8 +49,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AfterlightItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(AfterlightItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+	}
+
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Burns for {@link GloomWoodPlanksBlock#BURN_TIME} ticks whatever the stack; the argument is
+		 * ignored.
+		 */
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -65,6 +91,14 @@
 		}
 
 		/**
+		 * Returns {@link GloomWoodPlanksBlock#FIRE_SPREAD_SPEED} whatever the state, position or face, so
+		 * fire spreads along the planks instead of only burning them when it happens to reach them.
+		 */
+		public int getFireSpreadSpeed(BlockState blockState, IBlockReader world, BlockPos pos, Direction direction) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * The same fixed MaterialColor used by the other gloom wood blocks and the door.
 		 */
 		public MaterialColor func_235697_s_() {
